The feed rows always show three thumbnail slots, even when an entry has only one or two images. Each empty slot is pointed at a fallback address built from the image base URL, so it shows a broken or placeholder image. Stray commas or spaces in the image list also make slots that point at nothing. Empty slots should be hidden, keeping their space so the other thumbnails do not resize. Blank or padded parts of the list should be ignored. The picture viewer should receive only real image parts, and an empty slot should never open it.

Today the adapter handles thumbnails in two steps. First it points all three slots, iv1 to iv3, at Config.IMAGE_BASEURL joined to a fixed address held in the local ip. Then it splits getDmturl on commas and loads the first three parts into the slots. The fallback exists so that a recycled row does not keep an older image, and the comment says so. Its side effect is that every slot without a matching part keeps that fallback. A bad image URL is the result. What the user sees is a broken or placeholder thumbnail in every row that has fewer than three images.

The second weakness is how the list is parsed. It is only checked with uris.equals(""). A value that is a single space, or one that has a doubled comma, gets through unchanged. Take "a.jpg,,b.jpg". String.split gives three parts: "a.jpg", "" and "b.jpg". So iv1 gets the base plus a.jpg, iv2 gets the bare base URL, and iv3 gets b.jpg. Now take " ". It is not equal to "", so the image row is made visible for a non-ad entry, and iv1 is loaded with the base plus a space. Padding after a comma, as in "a.jpg, b.jpg", also reaches the loader with the leading space still in it.

The click listeners share the same weakness. Each one splits getDmturl again at tap time and passes the raw split array to listener.lookPicture. iv2 and iv3 check the length before they call. iv1 calls whatever the length is, and its comment admits this includes the one-element array that an empty getDmturl gives. Because nothing is cleaned, the viewer can get empty strings or padded entries. The image row is hidden when getDmturl is exactly "", so that case is mostly unreachable. The " " case is reachable, though, because there the row is visible.

I want the parsing done in one place. I will add a small private splitImageUrls that splits on commas, trims each part and drops the parts that end up empty. It collects into an ArrayList and returns a String array. That needs an import of java.util.ArrayList next to the existing List import. Both the bind code and the tap handlers will use this helper, so the slots and the viewer always agree on what the images are. The viewer keeps getting every usable part, including those after the third, as it does today. It only loses the empty and padded entries.

For the slots, I will add bindImageSlot. It takes a SimpleDraweeView, the cleaned array and an index. If the index is inside the array, it makes the slot visible and loads Config.IMAGE_BASEURL plus that part. If not, it clears the image with setImageURI((String) null) and makes the slot INVISIBLE. The cast is needed because a bare null would be ambiguous between the Uri and String overloads. The String overload is the one this file already calls. Clearing the image keeps the guarantee the fallback was there to give: a recycled row never shows a stale picture. Setting the visibility on both paths keeps the rule stated in the header that every bind resets what it touches.

I choose INVISIBLE over GONE on purpose. The three slots sit in holder.ll, which is probably a horizontal LinearLayout with weighted children. With GONE, a single image would stretch across the whole row, and a pair would split it in half. Thumbnails would change size from row to row. INVISIBLE keeps each slot's space, so one image stays the size it has in a full row. An INVISIBLE view also gets no touches, so a tap on an empty slot cannot reach its listener at all.

One alternative the code suggests is to keep the fallback and just choose a better default image. That still shows three images for a one-image entry. It also leaves the bad parsing in place. Another is to keep the loop with its i==0, i==1, i==2 branches and add visibility calls to each branch. That repeats the same load-or-hide logic three times and still needs a separate reset pass before the loop. A per-slot helper called once for each index does both jobs in three short calls, with no reset pass and no loop.

Row visibility keeps its present rules, now based on the cleaned array. If the array is empty, holder.ll is set GONE for every kind of entry, as the old empty-string check did. This now also covers values such as " " or ",,". Otherwise, only non-ad rows whose getDmtlx is not "sp" are made visible here. Ad rows have already been set in the ad branch above, visible for image ads and gone for video ads. I keep that condition exactly as it is. The old nested if inside the else becomes an else-if with the same test.

The tap handlers become one line each, calling a private lookPictureFrom with the bean and the slot index 0, 1 or 2. It re-parses bean.getDmturl() at tap time, as the old handlers did. So if the bean's value changes after binding, the viewer still sees the current value. It calls listener.lookPicture only when the slot index is less than the array length. For iv2 and iv3 this is the same as the old checks of length at least two and at least three, but on the cleaned array. For iv1 it is new: iv1 no longer opens the viewer when there is no image. The FriendListInterFace method and its argument type do not change. The activity and fragments that build this adapter pass their listeners exactly as before.

Here is a worked example with "a.jpg,b.jpg". Today iv1 shows a.jpg and iv2 shows b.jpg, while iv3 shows the fallback built from the base URL and the fixed address. A tap on iv3 does nothing, because two is less than three. With the new lines, iv1 and iv2 are the same, iv3 is invisible and cleared, and a tap on it cannot happen. If it did, lookPictureFrom with index 2 would see length 2 and do nothing.

A second example is "a.jpg,,b.jpg". Today iv2 loads the bare base URL, iv3 loads b.jpg, and a tap on any slot sends the three-part array with an empty middle entry to the viewer. With the new lines, the cleaned array is a.jpg and b.jpg. So iv1 shows a.jpg, iv2 shows b.jpg, iv3 is invisible, and the viewer gets the two real entries. For " " as a non-ad entry, today the row is visible with a broken iv1. With the new lines, the array is empty and the row is hidden.

Some edge cases remain. A null getDmturl threw before and still throws, since split is called on it the same way. I am not adding a null guard here. Trailing empty parts were already dropped by String.split and are still dropped. Parts after the third are not shown in a slot, but they still go to the viewer. Video ads keep holder.ll gone, so their slot settings do not matter on screen. The ad branch is left alone.

Some comments must change. The header says the first three parts fill the slots and that the viewer always gets the whole split array. That is no longer true, so it must describe trimming, dropping empty parts, invisible slots and the cleaned list. The comments about the fallback URI, the old split example and iv1 passing the array whatever its length are replaced together with the code they describe.

A test should pin down several things. splitImageUrls should return an empty array for "", " " and ",,". It should return a.jpg and b.jpg for "a.jpg, ,b.jpg,". After binding a two-image entry into a recycled row that once held three images, iv3 should be INVISIBLE and iv1 and iv2 VISIBLE. A non-ad entry with " " should end with holder.ll GONE. lookPictureFrom should call lookPicture with the cleaned array only when the slot index is in range.

@@ -4,8 +4,9 @@
  * row position or with values read from the bean. Rows whose getLx equals the ad label hide the
  * delete, share and type views and show the ad label instead; video ads, with getDmtlx equal to
  * "sp", replace the image row with a cover loaded through Picasso. getDmturl is a comma-separated
- * list: its first three parts fill iv1 to iv3, and the picture viewer always receives the whole
- * split array. Rows are recycled, so each bind resets every visibility and image it touches.
+ * list: its parts are trimmed and empty parts are dropped, the first three remaining parts fill
+ * iv1 to iv3, slots without a part are made invisible, and the picture viewer receives the cleaned
+ * list. Rows are recycled, so each bind resets every visibility and image it touches.
  */
 package com.velderel.boaojinti.adapter;
 
@@ -24,6 +25,7 @@
 import com.velderel.boaojinti.interfaceL.FriendListInterFace;
 import com.velderel.boaojinti.utils.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,38 +121,23 @@
         }
 
         /*图片*/
-        String ip="192.168.1.102:8080";
-        String uris=bean.getDmturl();
-        // All three thumbnails are first given a fallback URI built from Config.IMAGE_BASEURL, so
-        // a slot with no matching part does not keep an image from a recycled row.
-        holder.iv1.setImageURI(Config.IMAGE_BASEURL+ip);
-         holder.iv2.setImageURI(Config.IMAGE_BASEURL+ip);
-         holder.iv3.setImageURI(Config.IMAGE_BASEURL+ip);
-         // An empty getDmturl hides the image row for every kind of entry.
-         if(uris.equals("")){
-             holder.ll.setVisibility(View.GONE);//没图片显示内容
-         }else{
-             // Only non-ad rows whose media type is not "sp" are switched visible here; ad image
-             // rows were already made visible in the ad branch.
-             if(!bean.getLx().equals("广告")&&!bean.getDmtlx().equals("sp")) {
-                 holder.ll.setVisibility(View.VISIBLE);
-             }
-
-             // For example, "a.jpg,b.jpg" splits into 2 parts, so iv1 gets a.jpg, iv2 gets b.jpg
-             // and iv3 keeps the fallback. Parts after the third are ignored, and String.split
-             // drops trailing empty parts, so "a.jpg," gives only 1 part.
-             String[] uri=uris.split(",");
-         int len=uri.length;
-         for(int i=0;i<len;i++){
-             if(i==0){
-                 holder.iv1.setImageURI(Config.IMAGE_BASEURL+uri[i]);
-             }else if(i==1){
-                 holder.iv2.setImageURI(Config.IMAGE_BASEURL+uri[i]);
-             }else if(i==2){
-                 holder.iv3.setImageURI(Config.IMAGE_BASEURL+uri[i]);
-             }
-         }
-         }
+        // getDmturl is cleaned first: parts are trimmed and empty parts are dropped, so stray
+        // commas or spaces never produce a slot that points at the bare image base URL.
+        String[] images=splitImageUrls(bean.getDmturl());
+        // Each slot either shows its part or is made invisible and cleared, so a recycled row
+        // never keeps an older image and the remaining thumbnails keep their size. For example,
+        // "a.jpg,b.jpg" fills iv1 and iv2 and leaves iv3 invisible.
+        bindImageSlot(holder.iv1,images,0);
+        bindImageSlot(holder.iv2,images,1);
+        bindImageSlot(holder.iv3,images,2);
+        // A getDmturl with no usable part hides the image row for every kind of entry.
+        if(images.length==0){
+            holder.ll.setVisibility(View.GONE);//没图片显示内容
+        }else if(!bean.getLx().equals("广告")&&!bean.getDmtlx().equals("sp")){
+            // Only non-ad rows whose media type is not "sp" are switched visible here; ad image
+            // rows were already made visible in the ad branch.
+            holder.ll.setVisibility(View.VISIBLE);
+        }
 
         /*点赞*/
         holder.isGood.setImageResource(R.drawable.weidianzan);
@@ -221,34 +208,65 @@
         holder.iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL string is split again at click time, and iv1 passes the array whatever
-                // its length, including the one-element array that an empty getDmturl produces.
-                String[] uri=bean.getDmturl().split(",");
-                listener.lookPicture(uri);
+                // The URL string is split again at tap time; iv1, like iv2 and iv3, opens the
+                // viewer only when its slot holds an image.
+                lookPictureFrom(bean,0);
             }
         });
         holder.iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] uri=bean.getDmturl().split(",");
-                // iv2 opens the viewer only when a second image exists. iv3, below, opens it only
-                // when there are at least three parts.
-                if(uri.length>=2){
-                    listener.lookPicture(uri);
-                }
+                lookPictureFrom(bean,1);
             }
         });
         holder.iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] uri=bean.getDmturl().split(",");
-                if(uri.length>=3){
-                    listener.lookPicture(uri);
-                }
+                lookPictureFrom(bean,2);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Splits a comma-separated getDmturl value into its image parts. Each part is trimmed and empty
+     * parts are dropped, so "a.jpg, ,b.jpg," gives a.jpg and b.jpg, and "" gives no parts.
+     */
+    private String[] splitImageUrls(String uris){
+        List<String> parts=new ArrayList<String>();
+        for(String part:uris.split(",")){
+            String trimmed=part.trim();
+            if(!trimmed.equals("")){
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Shows images[index] in the given slot, or clears the slot and makes it invisible when there
+     * is no such part. INVISIBLE keeps the slot's space so the other thumbnails keep their size.
+     */
+    private void bindImageSlot(SimpleDraweeView slot,String[] images,int index){
+        if(index<images.length){
+            slot.setVisibility(View.VISIBLE);
+            slot.setImageURI(Config.IMAGE_BASEURL+images[index]);
+        }else{
+            slot.setImageURI((String) null);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the picture viewer with the cleaned image list, but only when the tapped slot holds an
+     * image. The list is read from the bean again at tap time.
+     */
+    private void lookPictureFrom(FriendListBean bean,int slot){
+        String[] uri=splitImageUrls(bean.getDmturl());
+        if(slot<uri.length){
+            listener.lookPicture(uri);
+        }
     }
 
     /**
